The map tests only show that one clicked tile stays selected and highlighted. Nothing checks what happens when a second tile is clicked. The previous tile should lose its selection and its highlight, and the new one should keep both. The existing "only the clicked tile is selected" check is also hollow: the tile it expects to be unselected was never selected in that game. Nor does anything show that the info panel is refilled correctly when the selection moves back and forth. Cover moving the selection, both by mouse and through the info panel.

The mouse test moves over a tile, clicks it, leaves it, and asserts that the highlight icon stays. That is the whole story the tests tell about selection. A single sticky selection is half the behaviour. A map with one selected tile must also let the selection move, and nothing pins down that clicking tile b releases tile a. If selection were never cleared, every clicked tile would stay highlighted forever and all the present tests would still pass.

The info test has a related weakness. In infoOffersDestroyCancelOrNothing the comment "Only the clicked tile is selected" is followed by assertFalse(g.tile(4, 3).selected). But before that check the game only builds at (5, 0) and opens info for (5, 0). Tile (4, 3) holds the starting hut and is never touched, so the assertion holds whether or not selection is ever cleared. The check should first select (4, 3), then select (5, 0), and only then expect (4, 3) to be unselected.

For the mouse side I want a separate test, clickingAnotherTileMovesTheSelection, rather than more steps at the end of tileUnderTheMouseIsHighlighted. That test already covers hover-follow and sticky selection. Moving the selection is its own behaviour and deserves a name that says so. It reuses the same tiles, (3, 3) and (3, 4), and the existing mouse helper, so the events are built exactly as before, at (5, 5) with a click count of 1 only for clicks.

The sequence runs as follows. Move onto a, click it, exit it. Move onto b: both tiles now show their highlight icon, a because it is selected and b because it is under the mouse. Then click b and exit b. Now a.selected must be false and a's icon must be back to myIcons.getFirst(), since the mouse is no longer over it. b.selected must be true and b must still show its highlight after the exit. The middle step matters. It shows that hovering another tile does not by itself steal the selection, and the first test already shows that moving between tiles without a click restores the first tile's icon.

For the info panel I add infoPanelFollowsTheSelection. The existing test already relies on g.info returning one shared panel: after g.info(5, 1) it asserts on the panel it got from g.info(5, 0). The new test makes that explicit with assertSame and then goes back and forth. With info(4, 3), the label contains "Infertile land<br>hut built" and delete shows "Destroy". With info(5, 1), the same object is still the component at index 0 of displayPanel, the label no longer mentions "hut built", and delete is hidden. Back at info(4, 3), the label text and the visible "Destroy" button return. This catches a panel that only fills fields on first use, or one that shows the button again without restoring its text.

In the existing info test I select (4, 3) right after building at (5, 0) and before opening (5, 0). That way the build call runs exactly as it does now, and I assert that (4, 3) really is selected. After g.info(5, 0), the old assertions keep their meaning and now actually prove something. After g.info(5, 1), I add that (5, 0) is no longer selected and (5, 1) is. The comment changes to say that selecting another tile clears the previous selection, which is what the assertions now test. The Cancel, river and mountain checks all stay as they are.

One edge case needs care. An empty tile like (5, 1) is probably selectable like any other, since Game.info clicks the tile whatever it holds. The hidden delete button is about the panel, not about selection. I assume a deselected tile falls back to getFirst() because the hover logic already does that in the first test, but this still has to be confirmed against Tile's deselection path. If it fails there, that is a real gap.

The header comment says a clicked tile "stays selected and keeps its highlight". That becomes incomplete once the tests require the highlight to go away when another tile is clicked, so I extend it to say the highlight lasts until another tile is clicked. No helper, import or existing assertion is loosened. The only new calls are ones the file already makes: assertFalse, assertSame, assertTrue, g.info, g.tile, the selected field and the icon getters.

@@ -1,7 +1,7 @@
 /*
  * Checks mouse highlighting and the tile info panel under the map. Mouse events are sent straight
  * to Tile components, and tiles are clicked through Game.info. The highlight follows the mouse,
- * while a clicked tile stays selected and keeps its highlight.
+ * while a clicked tile stays selected and keeps its highlight until another tile is clicked.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void clickingAnotherTileMovesTheSelection() throws Exception
+    {
+        Game g = Game.newGame();
+        Tile a = g.tile(3, 3), b = g.tile(3, 4);
+        mouse(a, MouseEvent.MOUSE_MOVED);
+        mouse(a, MouseEvent.MOUSE_CLICKED);
+        mouse(a, MouseEvent.MOUSE_EXITED);
+        // While a stays selected, hovering b highlights both.
+        mouse(b, MouseEvent.MOUSE_MOVED);
+        assertSame(a.myIcons.getHighlight(), a.getIcon());
+        assertSame(b.myIcons.getHighlight(), b.getIcon());
+        // Clicking b moves the selection: a drops its highlight, b keeps it after the mouse leaves.
+        mouse(b, MouseEvent.MOUSE_CLICKED);
+        mouse(b, MouseEvent.MOUSE_EXITED);
+        assertFalse(a.selected);
+        assertSame(a.myIcons.getFirst(), a.getIcon());
+        assertTrue(b.selected);
+        assertSame(b.myIcons.getHighlight(), b.getIcon());
+    }
+
+    @Test
     public void clickedTileShowsItsInfo() throws Exception
     {
         Game g = Game.newGame();
@@ -63,19 +84,38 @@
     }
 
     @Test
+    public void infoPanelFollowsTheSelection() throws Exception
+    {
+        Game g = Game.newGame();
+        TileInfoPanel info = g.info(4, 3);
+        // The same panel is reused and refilled for each selected tile.
+        assertSame(info, g.info(5, 1));
+        assertSame(info, g.env.displayPanel.getComponent(0));
+        assertFalse(info.infoLabel.getText().contains("hut built"));
+        assertFalse(info.delete.isVisible());
+        assertSame(info, g.info(4, 3));
+        assertTrue(info.infoLabel.getText().contains("Infertile land<br>hut built"));
+        assertTrue(info.delete.isVisible() && info.delete.getText().equals("Destroy"));
+    }
+
+    @Test
     public void infoOffersDestroyCancelOrNothing() throws Exception
     {
         Game g = Game.newGame();
         g.build(g.builds.hut, 5, 0);
+        g.info(4, 3);
+        assertTrue(g.tile(4, 3).selected);
         TileInfoPanel info = g.info(5, 0);
         // A tile under construction offers Cancel, while a finished building offers Destroy.
         assertTrue(info.infoLabel.getText().contains("hut under construction"));
         assertTrue(info.delete.isVisible() && info.delete.getText().equals("Cancel"));
-        // Only the clicked tile is selected.
+        // Selecting another tile clears the previous selection.
         assertFalse(g.tile(4, 3).selected);
         assertTrue(g.tile(5, 0).selected);
 
         g.info(5, 1);
+        assertFalse(g.tile(5, 0).selected);
+        assertTrue(g.tile(5, 1).selected);
         // An empty tile hides the button.
         assertFalse(info.delete.isVisible());
         assertTrue(g.info(0, 0).infoLabel.getText().contains("River<br><br>Buildings cannot be built here."));
